When the delayed opening fires on a can that is already open, or one whose state cannot be set, the opencan sound still plays and the block is rewritten for nothing. The can should only make its opening sound when it actually changes from closed to open.

Today the task queued for 600 ticks later checks only that the block at the position is still the CANBLOCK block. It then tries to set "blockstate" to 1, and after that it plays the opencan sound no matter what happened. The inline comment says so plainly: if the property is missing or 1 is not an allowed value, the state is left alone, yet the sound still plays. When the property is valid but already 1, m_7731_ is called with an identical state and the sound plays again. The procedure is called from CanblockBlock, probably each time a can is placed or triggered. If it runs twice on the same spot, two timers fire and the second one plays a second opening sound for a can that is already open.

I want the opening to happen at most once. The sound should only play when the state really changes. I could read the current value and compare it with 1, but that needs a property getter the file does not use yet. Block states in Minecraft are canonical: m_61124_ hands back the very same instance when the value does not change. So I compute the new state once and compare it with _bs by identity. If they differ, I write it with m_7731_ and play the sound inside that branch. If they are the same, or the property check fails, nothing happens.

Examples. If the can is at blockstate 0 when the timer fires, both versions set it to 1 with flag 3 and play opencan at 0.25 volume and 0.8 pitch. If the can is already at 1, the current code rewrites the same state and plays opencan. The new code does neither. If the block has no "blockstate" property, the current code plays the sound anyway. The new code stays silent.

The outer check that the block is still CANBLOCK stays as it is. So does the server or client split of the sound call, which just moves into the new branch. The inline comment about the sound still playing becomes false and has to be rewritten, and so does the header line that says the task always plays the opencan sound. A test should pin down that a second delayed opening on an already open can produces no sound, and that a closed can still opens with the sound.

@@ -1,7 +1,8 @@
 /*
  * Plays two sounds at the given block position right away, then queues a server task that, 600
  * ticks later, sets the integer property "blockstate" of the CANBLOCK block at that position to 1
- * and plays an opencan sound. Each sound goes through the same two-branch pattern keyed on the
+ * and, only when that actually changes the state, plays an opencan sound. Each sound goes
+ * through the same two-branch pattern keyed on the
  * level's m_5776_ flag. The queued task reads the world again when it runs, so it acts on whatever
  * block is there at that moment.
  */
@@ -56,16 +57,19 @@
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				Property blockProp = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				// If the block lacks the property or 1 is not an allowed value, the state is left
-				// as it is, yet the opencan sound below still plays.
+				// If the block lacks the property, 1 is not an allowed value, or the can is already
+				// open, the state is left as it is and no opencan sound plays.
 				if (blockProp instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("health_and_disease:opencan")), SoundSource.BLOCKS, (float) 0.25, (float) 0.8);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("health_and_disease:opencan")), SoundSource.BLOCKS, (float) 0.25, (float) 0.8, false);
+					BlockState _newBs = _bs.m_61124_(_integerProp, _value);
+					if (_newBs != _bs) {
+						world.m_7731_(_pos, _newBs, 3);
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("health_and_disease:opencan")), SoundSource.BLOCKS, (float) 0.25, (float) 0.8);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("health_and_disease:opencan")), SoundSource.BLOCKS, (float) 0.25, (float) 0.8, false);
+							}
+						}
 					}
 				}
 			}
